Code that holds only a numeric code has no way to get the shared instance for it. It must either build a fresh instance, where an unknown code quietly falls into the Timestamp branch, or map codes to names by hand. A lookup by code that rejects unknown codes is wanted.

Today the class exposes eleven shared constants, KIND_ZERO to KIND_TEN, and a public constructor that accepts any byte. The comment above the constants notes that they are declared out of numeric order: KIND_FOUR comes before KIND_THREE, and KIND_SEVEN before KIND_SIX. Anyone who has a code as a number, for example one that was computed or stored, can only call new OpCode((byte) n) or write their own switch over the names. Calling the constructor gives up the shared instance and accepts any value. A code of 11 or -1 gets no error. It quietly takes the default branch of invoke, which casts its arguments to Session and Timestamp, so a bad code shows up much later as a ClassCastException or a wrong result.

I will add a static forCode(int) backed by a private array that lists the constants in numeric order. Index n then holds the constant whose code is n. An array is simpler than a switch over eleven names, and its length gives the valid range directly. I accept an int so callers do not need to cast. I leave the constructor public and unchanged, because other code may still use it.

Static initialisation order matters here. The array is declared after all the constants, so they already exist when it is filled. Codes below 0 or at or above the array length, which is 11, throw IllegalArgumentException with the code in the message. I will also extend the comment on the constants to point at the lookup, since that comment is where the declaration order is explained.

For example, forCode(3) returns KIND_THREE, whose code is 3, even though KIND_THREE is declared after KIND_FOUR. forCode(10) returns KIND_TEN, which still takes the Timestamp branch as before. forCode(11) throws, whereas new OpCode((byte) 11) today yields an instance that behaves like the default branch. A test should check that forCode(n).code == n and that forCode(n) is the same instance as the matching constant, for every n from 0 to 10. It should also check that -1 and 11 throw.

@@ -13,7 +13,8 @@
 public final class OpCode implements SuspendFunction2 {
     /**
      * The constants are declared out of numeric order (4 before 3, 7 before 6), but each name
-     * matches its code.
+     * matches its code. To get the shared constant for a numeric code without relying on the
+     * declaration order, use forCode.
      */
     public static final OpCode KIND_ZERO = new OpCode((byte) 0);
     public static final OpCode KIND_ONE = new OpCode((byte) 1);
@@ -30,6 +31,23 @@
 
     public OpCode(byte b) {
         this.code = b;
+    }
+
+    /** The shared constants indexed by their code, so that BY_CODE[n].code == n. */
+    private static final OpCode[] BY_CODE = {
+        KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR, KIND_FIVE,
+        KIND_SIX, KIND_SEVEN, KIND_EIGHT, KIND_NINE, KIND_TEN
+    };
+
+    /**
+     * Returns the shared constant for the given code. Codes outside 0 to 10 have no shared
+     * constant and are rejected.
+     */
+    public static OpCode forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            throw new IllegalArgumentException("No shared OpCode for code " + code);
+        }
+        return BY_CODE[code];
     }
 
     @Override
